Pressing the stop button, or leaving the detail screen, only stops grid GIFs that are fully on screen. Rows cut off at the top or bottom edge keep animating. Stopping should halt every grid GIF currently laid out, so nothing plays once playback is off.

The current stopGifs refreshes the visible span through updateVisibleRange. It then walks layout positions from firstVisiblePosition to lastVisiblePosition and stops any GifDrawable in a GifViewHolder in that range. That span is built from findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, so it only covers rows that are entirely on screen. The method's own comment says partially visible rows are left as they are. The play/pause button calls stopGifs to turn playback off, and the base class probably calls it from onPause. In both cases, GIFs in rows clipped by the screen edge keep running. They stay animated after the user has asked them to stop, and they keep using CPU while the screen is paused.

Start and stop are not symmetric concerns. Starting only fully visible rows is a deliberate choice to limit work, and I leave startGifs alone. Stopping, though, has to reach everything that could be animating. Widening the completely-visible range to a "partially visible" range would also miss any holder the layout keeps attached just past the edge. The simplest complete set is the RecyclerView's attached children. I iterate getChildCount and getChildAt, map each child through getChildViewHolder, and keep the existing GifViewHolder check, so the header row and ad rows are still skipped. stopGifs then no longer needs updateVisibleRange or the range fields.

Because the range is now read only by startGifs, two comments become false and need mending: the one on the span fields, which says stopGifs reads them, and the one on updateVisibleRange, which says it runs before each stop pass. The onScrolled listener and startGifs still keep the range current. A stop pass on an empty or not-yet-laid-out grid finds no GifViewHolder among its children and does nothing, the same as before.

Take an example where positions 3 to 8 are fully visible and 2 and 9 are half cut off. Today stopGifs stops 3 through 8, and the GIFs in 2 and 9 keep playing. With the change, it stops 2 through 9, along with any other attached grid row. A test should scroll the grid to a position where edge rows are clipped, call stopGifs, and assert that every attached GifDrawable reports it is not running.

@@ -104,7 +104,7 @@
     private List<GifItem> gifList = new ArrayList<>();
     /**
      * Span of completely visible layout positions, written by updateVisibleRange and read by
-     * startGifs and stopGifs; -1 until first computed.
+     * startGifs; -1 until first computed.
      */
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = -1;
@@ -508,7 +508,7 @@
 
     /**
      * Collapses the per-column positions into one span held in the two fields. Called on every
-     * scroll and before each start or stop pass.
+     * scroll and before each start pass.
      */
     private void updateVisibleRange() {
         // Both arrays are sized by the span count and filled by the layout manager.
@@ -595,15 +595,15 @@
     }
 
     /**
-     * Mirrors startGifs but stops the drawables; partially visible rows are left as they are.
+     * Unlike startGifs, stops the drawables in every attached grid holder, including rows only
+     * partly on screen, so no grid GIF keeps animating after a pause or the stop button.
      */
     @Override
     public void stopGifs() {
         DuLog.info(TAG, "stop play gif");
         if (adapter != null) {
-            updateVisibleRange();
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                GifFeedAdapter.BaseViewHolder holder = (GifFeedAdapter.BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 if (holder instanceof GifFeedAdapter.GifViewHolder) {
                     GifFeedAdapter.GifViewHolder gifHolder = (GifFeedAdapter.GifViewHolder) holder;
                     Drawable drawable = gifHolder.gifView.getDrawable();
